The stopwatch tests leave several behaviours unpinned. The buzzer switch is only checked as off: no test saves a stopwatch with the buzzer on, or saves a reopened row after its switches are changed. Speaking is only checked over long jumps, never second by second or after sound is switched back on. A name of spaces alone is not tried. Reset is only tried after a long run. Hand-built extras check only the time, not the name or switches. These cases should be covered, so that a regression in any of them is caught.

The file drives the stopwatch screen through a few long scenarios. The first starts with sound on, jumps 2345 ms at once, pauses, resumes, switches sound off, ends and resets. The second walks through the three save checks and saves one row. The third reopens a stored row, and the fourth builds an intent by hand to check unpadded minutes. Between them they cover the main path well, but the same values turn up again and again. In every saved or reopened row the play-audio flag is 1 and the buzzer flag is 0, and these flags are only asserted once.

The clearest gap is the buzzer. The save test asserts the whole row as "Sprint Stopwatch 1500 1 0", so a buzzer that is always saved as 0 would pass it. The reopened test only asserts that the buzzer switch starts unchecked for a stored "0". The hand-built intent passes buzzer "1" but never checks the switch. So nothing shows that a buzzer of 1 is either shown or saved. The same holds for a sound flag of 0 in a saved row.

I want the buzzer switch to be as easy to reach as the sound switch. There is already a sound helper that finds R.id.stopwatch_play_sound_switch_btn. The reopened test casts the buzzer switch inline instead. I add a matching buzzer helper next to sound and use it everywhere, including in place of that inline cast. The assertion stays assertFalse on the same view, so nothing is loosened.

For saving, I add a test that sets a name, switches sound off, starts, runs 2000 ms, pauses with the start layout, ends, switches the buzzer on and saves. It expects the activity to finish, one row, and "Intervals Stopwatch 2000 0 1". This order of pause, end and then a switch change copies the existing save test. That test shows the duration counted before the pause is saved exactly (1500 there). It also shows that a switch flipped after stopping is read at save time. So the row should record 2000 ms with sound 0 and buzzer 1. This is the mirror image of the existing row, and it pins both flags in the direction not yet covered.

The reopened test gets the same treatment. Today it renames the workout to "Long sprint" and expects "7 Long sprint 754321". I flip sound off and buzzer on before saving. The expected string then grows to "7 Long sprint 754321 0 1", still built from getWorkoutID, getWorkoutName and getDuration and now followed by getPlayAudio and getBuzzer. The ID, name and duration checks remain, as does the check that exactly one row remains. This shows that saving over a reopened row takes the switches' current state rather than the stored "1" and "0".

The hand-built intent test passes workoutName "Walk", playSound "0" and buzzer "1", but only asserts "0:05:000". The reopened test already shows that a stored "1" checks the sound switch and a stored "0" leaves the buzzer off. So the opposite values should give the opposite states. I add assertions that the name field shows "Walk", the sound switch is off and the buzzer switch is on. Both switch states then get covered for both flags on the reading side as well.

The save checks are tested with an empty name and with " Sprint ", which is saved trimmed as "Sprint". The trimming strongly suggests a name of spaces alone is trimmed to nothing and rejected. I add a test that first starts, runs 1000 ms, pauses and ends, so the start and stop checks would both pass. It then sets "   " as the name and saves. It expects "Please enter name", an activity that is not finishing, and no rows. Doing the start and stop first matters. Otherwise a failure at "Please start Stopwatch" could hide whether the name check saw through the spaces.

Speaking is only checked as the last spoken text after long jumps: "2" after 2345 ms and "3" after resuming. The step from one whole second to the next is never seen. Nor is sound being switched back on, since the first test ends its speaking part with sound off. I add a test that starts with sound on and steps with run(1000). After the first step it expects "0:01:0" shown and "1" spoken, and after the second, "2". It then switches sound off and steps again. It expects "0:03:0" so the count goes on, while the spoken text stays "2". Then it switches sound on and steps once more, expecting "4". This pins that the switch is read on each tick rather than once at start.

The timing in that test relies on how run works. run advances the system clock by the given millis and then runs two queued looper tasks. The shown time comes from the clock, and shown takes the first six characters, so "0:01:0" covers anything from 1000 to 1099 ms. That allows the few milliseconds the looper's other tasks may add. The first test already relies on run(1000) after a resume producing exactly one more spoken second, so single steps of 1000 ms are safe in the same way.

Reset is only tried once, at the end of the first test, after ending at 4.3 s. I add a test for the two ends of its life. A reset on a fresh stopwatch, before anything has counted, should give "00:00:00". After starting, running 1500 ms (shown as "0:01:5"), ending and resetting, five idle seconds should still leave "00:00:00". The idleFor step follows the file's own rule: idleFor is used only where nothing should change. Any tick still posted after end and reset would run during it and move the time. I do not try reset while running or starting again after reset. The existing lines do not show what start does after end beyond "does not move the time on", so asserting more would be guesswork.

Nothing in the helpers changes behaviour. run and shown stay exactly as they are. TimerActivityTest calls CountDownActivityTest.run(1000), and that call still compiles and does the same thing. The new helper only finds a view by ID, the same way sound does, so it adds no new dependency. Apart from the new buzzer helper, every call in the new tests is something the file already uses: click, text, speech, spoken, idleFor, rows, ShadowToast.getTextOfLatestToast and isFinishing. No import is needed, since CompoundButton, EditText, TextToSpeech and WorkoutGetter are already imported.

I also rewrite the opening comment. It lists what the file drives, and with these cases it should mention speaking again after sound is switched back on, a name of spaces counting as no name, and rows saved with their sound and buzzer switches. The paragraph about run, the clock and idleFor stays as it is, since it still describes how time moves in every test.

Two examples make the difference concrete. Take a stopwatch saved after 2000 ms with sound off and buzzer on. No current test saves one. The new test expects the row to read "Intervals Stopwatch 2000 0 1", so a buzzer stuck at 0 would now fail as "... 2000 0 0". For the reopened row with ID 7, the current check reads "7 Long sprint 754321". With the switches flipped, the new check reads "7 Long sprint 754321 0 1". If saving over a row kept the stored flags, it would come out as "... 754321 1 0" and fail.

@@ -1,7 +1,9 @@
 /*
  * Drives CountDownActivity as a stopwatch: start, pause, end and reset, one spoken number per
- * whole second while sound is on, the checks run before saving, saving as a Stopwatch row, and
- * reopening a saved row. Time moves through run, which advances the system clock and then runs
+ * whole second while sound is on (also after sound is switched off and back on), the checks run
+ * before saving (a name of spaces alone counts as no name), saving as a Stopwatch row with its
+ * sound and buzzer switches, and reopening a saved row. Time moves through run, which advances
+ * the system clock and then runs
  * queued looper tasks one by one. The shown time is therefore computed from the clock, not from
  * idleFor's scheduling. idleFor is used only where nothing should change.
  */
@@ -48,6 +50,10 @@
         return stopwatch.findViewById(R.id.stopwatch_play_sound_switch_btn);
     }
 
+    static CompoundButton buzzer(CountDownActivity stopwatch) {
+        return stopwatch.findViewById(R.id.stopwatch_buzzer_switch_btn);
+    }
+
     @Test
     public void stopwatchStartsPausesEndsAndResetsSpeakingEachSecond() {
         CountDownActivity stopwatch = Robolectric.buildActivity(CountDownActivity.class).setup().get();
@@ -96,6 +102,29 @@
     }
 
     @Test
+    public void soundSpeaksEachWholeSecondAndSpeaksAgainWhenSwitchedBackOn() {
+        CountDownActivity stopwatch = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        TextToSpeech textToSpeech = speech();
+        sound(stopwatch).setChecked(true);
+        click(stopwatch, R.id.stopwatch_start_timer_layout);
+        // Stepping one second at a time, each whole second is spoken as it is reached.
+        run(1000);
+        assertEquals("0:01:0", shown(stopwatch));
+        assertEquals("1", spoken(textToSpeech));
+        run(1000);
+        assertEquals("2", spoken(textToSpeech));
+        // Second 3 passes with sound off: the count goes on, but the last spoken text stays "2".
+        sound(stopwatch).setChecked(false);
+        run(1000);
+        assertEquals("0:03:0", shown(stopwatch));
+        assertEquals("2", spoken(textToSpeech));
+        // Switched back on while running, the next whole second, 4, is spoken.
+        sound(stopwatch).setChecked(true);
+        run(1000);
+        assertEquals("4", spoken(textToSpeech));
+    }
+
+    @Test
     public void stopwatchSaveChecksNameStartAndStopThenSaves() {
         CountDownActivity stopwatch = Robolectric.buildActivity(CountDownActivity.class).setup().get();
         // Checks run in order: name, then whether the stopwatch was started, then whether it is
@@ -123,6 +152,43 @@
         WorkoutGetter row = rows().get(0);
         assertEquals("Sprint Stopwatch 1500 1 0", row.getWorkoutName() + " " + row.getType() + " " + row.getDuration() + " "
                 + row.getPlayAudio() + " " + row.getBuzzer());
+    }
+
+    @Test
+    public void stopwatchSaveRejectsNameOfOnlySpaces() {
+        CountDownActivity stopwatch = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        // The stopwatch is started, paused and ended first, so the start and stop checks would
+        // pass and only the name can fail.
+        click(stopwatch, R.id.stopwatch_start_timer_layout);
+        run(1000);
+        click(stopwatch, R.id.stopwatch_start_timer_layout);
+        click(stopwatch, R.id.stopwatch_end_timer_layout);
+        // Spaces alone are trimmed away, so the name counts as not entered.
+        ((EditText) stopwatch.findViewById(R.id.workout_name_edit_txt)).setText("   ");
+        click(stopwatch, R.id.save_btn);
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertFalse(stopwatch.isFinishing());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void stopwatchSavesBuzzerOnWithSoundOff() {
+        CountDownActivity stopwatch = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        ((EditText) stopwatch.findViewById(R.id.workout_name_edit_txt)).setText("Intervals");
+        sound(stopwatch).setChecked(false);
+        click(stopwatch, R.id.stopwatch_start_timer_layout);
+        run(2000);
+        click(stopwatch, R.id.stopwatch_start_timer_layout);
+        click(stopwatch, R.id.stopwatch_end_timer_layout);
+        // The buzzer, switched on after stopping, is saved as 1 and the sound, left off, as 0; the
+        // saved duration is the 2000 ms counted before the pause.
+        buzzer(stopwatch).setChecked(true);
+        click(stopwatch, R.id.save_btn);
+        assertTrue(stopwatch.isFinishing());
+        assertEquals(1, rows().size());
+        WorkoutGetter row = rows().get(0);
+        assertEquals("Intervals Stopwatch 2000 0 1", row.getWorkoutName() + " " + row.getType() + " " + row.getDuration()
+                + " " + row.getPlayAudio() + " " + row.getBuzzer());
     }
 
     @Test
@@ -136,15 +202,20 @@
         assertEquals("Sprint", text(stopwatch, R.id.workout_name_edit_txt));
         assertEquals("12:34:321", text(stopwatch, R.id.stopwatch_time));
         assertTrue(sound(stopwatch).isChecked());
-        assertFalse(((CompoundButton) stopwatch.findViewById(R.id.stopwatch_buzzer_switch_btn)).isChecked());
+        assertFalse(buzzer(stopwatch).isChecked());
 
         ((EditText) stopwatch.findViewById(R.id.workout_name_edit_txt)).setText("Long sprint");
+        // Both switches are flipped before saving, so the replaced row takes sound 0 and buzzer 1
+        // instead of the stored 1 and 0.
+        sound(stopwatch).setChecked(false);
+        buzzer(stopwatch).setChecked(true);
         // The reopened workout keeps ID 7, so saving replaces its row instead of adding one, and
         // one row remains.
         click(stopwatch, R.id.save_btn);
         assertEquals(1, rows().size());
         WorkoutGetter row = rows().get(0);
-        assertEquals("7 Long sprint 754321", row.getWorkoutID() + " " + row.getWorkoutName() + " " + row.getDuration());
+        assertEquals("7 Long sprint 754321 0 1", row.getWorkoutID() + " " + row.getWorkoutName() + " " + row.getDuration()
+                + " " + row.getPlayAudio() + " " + row.getBuzzer());
     }
 
     @Test
@@ -157,5 +228,29 @@
         // 5000 ms shows as 0:05:000, with the minutes unpadded, whereas 12 minutes above shows two
         // digits.
         assertEquals("0:05:000", text(stopwatch, R.id.stopwatch_time));
+        // The extras' name and switches are shown too: playSound "0" leaves sound off and buzzer
+        // "1" turns the buzzer on, the opposite of the reopened row above.
+        assertEquals("Walk", text(stopwatch, R.id.workout_name_edit_txt));
+        assertFalse(sound(stopwatch).isChecked());
+        assertTrue(buzzer(stopwatch).isChecked());
+    }
+
+    @Test
+    public void resetBeforeStartAndAfterEndShowsZero() {
+        CountDownActivity stopwatch = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+        // Reset on a fresh stopwatch, before anything has counted, already gives the padded zero
+        // form.
+        click(stopwatch, R.id.reset_layout);
+        assertEquals("00:00:00", text(stopwatch, R.id.stopwatch_time));
+
+        click(stopwatch, R.id.stopwatch_start_timer_layout);
+        run(1500);
+        assertEquals("0:01:5", shown(stopwatch));
+        click(stopwatch, R.id.stopwatch_end_timer_layout);
+        click(stopwatch, R.id.reset_layout);
+        // Five idle seconds after end and reset leave the zero form; any tick still posted would
+        // run here and move it.
+        idleFor(5000);
+        assertEquals("00:00:00", text(stopwatch, R.id.stopwatch_time));
     }
 }
